When a banner misbehaves, the controller's logs say very little that can be acted on. A failed load, a click that is dropped, an exposure check that never starts because there is no container, a clamped scale factor and a slide-in animation that gets cancelled all either pass silently or log only a fixed message. None of them says which ad slot was involved or how long after the render request it happened. Each of these decision points should log enough context to reconstruct what happened, without changing how the banner behaves or what it reports to listeners.

The controller drives one banner from the render request through view creation, display, exposure checking, clicks, the slide-in switch to a refreshed ad, and release. At almost every step it writes a fixed pair of encoded strings to Logger. Those calls mark that a method ran, but they carry no runtime values. I cannot tell from the log which slot failed, how long rendering took, or which branch was taken. I leave the existing encoded calls exactly as they are and add plain diagnostic lines next to them.

The first gap is in onLoadFailed. It logs one constant message, fires the analytics event and tells the listener. When several banners share a process, this line cannot be tied to a slot or a timing. The object already holds what I need: adInfo.getUpId(), requestTime, slideIn, and whether container and bannerView are set. I will gather these into one small private helper that returns a short state string. Every new log line can then use the same format, and I avoid building the same concatenation in nine places.

The helper must never throw, because some of these paths run when things have already gone wrong. adInfo can be null if release or a failure path runs before render has stored it, so the upId part checks adInfo first. The elapsed time is only meaningful once render has set requestTime, so the helper reports -1 while requestTime is still 0. I use plain string concatenation, which works whatever type getUpId returns. The tag is a new private constant, and its text is readable so the lines are easy to filter.

onShown has a silent branch. If container is null, the view is not attached, no ShownOverlayView is added and no ExposureChecker is created. onRenderSuccess still fires, so the host sees a successful render that will never report an impression. I add an else branch that logs this as an error with the state string. I also add one debug line on entry that records the elapsed time since the render request, which is the render cost that matters.

onItemClicked returns early when clickHandler.shouldHandleClick rejects the click, and it logs nothing at all. A report of a banner that ignores taps would be hard to check without a line here. I log the ClickAreaType from ViewHelper.getClickAreaType together with the state. On the accepted path I log the area as well, so both outcomes can be told apart.

cancelTimeout and restartTimeout do nothing when timeoutTask is null, and that is exactly the case where exposure is never reported. Each gets an else branch that says there was no exposure task. release gets one line with the state before it tears things down. I log before the teardown on purpose: release nulls bannerView, and afterwards the state would always show hasBannerView=false, which tells me nothing.

In attachView the scale is clamped without a trace. A negative scale becomes 0.01f and anything above 1 becomes 1f. Take a caller that passes 1.5. Today the banner simply renders at full size, and nothing shows that the requested value was overridden. With the new lines it also logs "scale 1.5 above 1, clamped to 1". For -0.2 it logs "scale -0.2 below 0, clamped to 0.01" and the view still gets 0.01f. A scale of exactly 0 passes neither comparison and stays 0, as it does today. I do not touch that. This task is about visibility, and the applied-scale line will show the 0 plainly.

After clamping, the scale is applied only if getBannerRoot() is non-null. When it is null the scale is quietly skipped, so I log both outcomes: the scale that was applied, or the fact that there was no root to apply it to. The comparisons stay on bigValue, which was captured before the clamp, so the order and the result of the two checks do not change. Each new log line goes before its assignment and prints scale while it still holds the requested value.

playSwitchAnimation already logs an encoded error when bannerView is null. I add a state line after it, because this case means release cleared bannerView after the refresh path in updateAdInfo had started. I also log the animation outcome. onAnimationEnd releases the old view, while onAnimationCancel swaps in the new view without releasing the old one. A cancelled switch can therefore leave an unreleased view behind, and that is worth seeing in the log. I only add logging in both callbacks. The release and assignment logic stays as it is.

I considered logging in render's catch block and in updateAdInfo's null check, but both already log through errorWithThrowable or with the three null flags. The render catch also calls onLoadFailed, which will now print the state. Adding more there would only duplicate what is already logged. I also considered switching the existing encoded messages to readable text, but those strings stay as they are. The new lines sit beside them.

One subtlety: requestTime is set only in render, not in updateAdInfo. For a refreshed ad, the elapsed value therefore counts from the original render call. That still helps, since it shows how long the slot has been alive, and it costs nothing. Changing when requestTime is set would alter the value passed to AnalyticsTracker.trackAdEvent, which the analytics backend may depend on, so I leave it alone.

No public signature changes. The helper and tag are private, and every existing call, listener callback, analytics event and return value stays in the same order. BannerAdImpl keeps calling the constructor, render, updateAdInfo, release and getContainer as before. A test should pin down four things. The state helper must work with adInfo null and requestTime 0, returning upId=null and elapsed=-1ms without throwing. A scale of 1.5 must still end up as 1f on the banner root. onShown with a null container must still call onRenderSuccess. And a rejected click must still return before trackEventAsync is called.

@@ -49,6 +49,8 @@
   public AdMonitorTracker<BaseAdInfo> eventReporter;
   public long requestTime = 0L;
 
+  private static final String LOG_TAG = "BannerAdController";
+
   // 曝光
   public ShownOverlayView shownView;
   public ExposureChecker timeoutTask;
@@ -131,6 +133,7 @@
   @Override
   public void onLoadFailed() {
     Logger.error(StringDecoder.decode(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 181));
+    Logger.error(LOG_TAG, "banner load failed: " + describeState());
     // report other event
     AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo,
             StringDecoder.decode(new byte[]{}, 190),
@@ -145,6 +148,7 @@
   @Override
   public void onShown(final BannerAdView adView) {
     Logger.debug(TextDecoder.decode(new byte[]{}, 153), StringDecoder.decode(new byte[]{}, 68));
+    Logger.debug(LOG_TAG, "banner shown: " + describeState());
     // report event
     AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo,
             StringDecoder.decode(new byte[]{}, 125),
@@ -169,6 +173,9 @@
       });
       shownView.setOnShownListener(this);
       container.addView(shownView);
+    } else {
+      Logger.error(LOG_TAG, "container is null, view not attached and exposure check skipped: "
+          + describeState());
     }
 
     if (interactionListener != null) {
@@ -180,11 +187,13 @@
   public void onItemClicked(View clickView, AdParams adParams) {
     ClickAreaType clickAreaType = ViewHelper.getClickAreaType(clickView);
     if (!clickHandler.shouldHandleClick(adInfo, clickAreaType)) {
+      Logger.debug(LOG_TAG, "click ignored, area=" + clickAreaType + ", " + describeState());
       return;
     }
 
     // handle click action
     Logger.debug(StringDecoder.decode(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 225));
+    Logger.debug(LOG_TAG, "click handled, area=" + clickAreaType);
     eventReporter.trackEventAsync(AdEvent.CLICK, adInfo, adParams);
     clickHandler.onAdClick(adInfo, clickAreaType);
 
@@ -206,6 +215,8 @@
     Logger.debug(TextDecoder.decode(new byte[]{}, 58), TextDecoder.decode(new byte[]{}, 94));
     if (timeoutTask != null) {
       mainHandler.removeCallbacks(timeoutTask);
+    } else {
+      Logger.debug(LOG_TAG, "cancelTimeout: no exposure task, " + describeState());
     }
   }
 
@@ -215,11 +226,14 @@
     if (timeoutTask != null) {
       mainHandler.removeCallbacks(timeoutTask);
       mainHandler.post(timeoutTask);
+    } else {
+      Logger.debug(LOG_TAG, "restartTimeout: no exposure task, " + describeState());
     }
   }
 
   public void release() {
     Logger.debug(StringDecoder.decode(new byte[]{}, 201), StringDecoder.decode(new byte[]{}, 75));
+    Logger.debug(LOG_TAG, "release: " + describeState());
     if (timeoutTask != null) {
       mainHandler.removeCallbacks(timeoutTask);
     }
@@ -281,14 +295,19 @@
     BigDecimal value_0 = BigDecimal.valueOf(0.0);
     BigDecimal value_1 = BigDecimal.valueOf(1.0);
     if (bigValue.compareTo(value_0) < 0) {
+      Logger.debug(LOG_TAG, "scale " + scale + " below 0, clamped to 0.01");
       scale = 0.01f;
     }
     if (bigValue.compareTo(value_1) > 0) {
+      Logger.debug(LOG_TAG, "scale " + scale + " above 1, clamped to 1");
       scale = 1f;
     }
     if (adView.getBannerRoot() != null) {
       adView.getBannerRoot().setScaleX(scale);
       adView.getBannerRoot().setScaleY(scale);
+      Logger.debug(LOG_TAG, "applied scale " + scale + ", slideIn=" + slideIn);
+    } else {
+      Logger.debug(LOG_TAG, "banner root is null, scale " + scale + " not applied");
     }
   }
 
@@ -296,6 +315,7 @@
     Logger.debug(TextDecoder.decode(new byte[]{}, 113), StringDecoder.decode(new byte[]{}, 158));
     if (bannerView == null) {
       Logger.error(StringDecoder.decode(new byte[]{}, 97), TextDecoder.decode(new byte[]{}, 22));
+      Logger.error(LOG_TAG, "switch animation skipped, no current view: " + describeState());
       return;
     }
 
@@ -312,6 +332,7 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
+        Logger.debug(LOG_TAG, "switch animation ended, releasing previous view: " + (bannerView != null));
         if (bannerView != null) {
           bannerView.release();
         }
@@ -320,6 +341,7 @@
 
       @Override
       public void onAnimationCancel(Animator animator) {
+        Logger.debug(LOG_TAG, "switch animation cancelled, previous view not released: " + describeState());
         bannerView = adView;
       }
 
@@ -343,4 +365,13 @@
 
     return null;
   }
+
+  private String describeState() {
+    long elapsed = requestTime > 0 ? System.currentTimeMillis() - requestTime : -1L;
+    return "upId=" + (adInfo != null ? adInfo.getUpId() : null)
+        + ", elapsed=" + elapsed + "ms"
+        + ", slideIn=" + slideIn
+        + ", hasContainer=" + (container != null)
+        + ", hasBannerView=" + (bannerView != null);
+  }
 }
